Firm commit in the income proof task page ends differently depending on which route it takes. When the firm commit validator raises a warning and the user confirms, the task is marked handled and the page refreshes. When the validator has no objection, the commit runs but the task is never marked handled and the page is not refreshed. A missing validator reply also crashes the page. The resign dialog's callback looks up a cached child page id that this page never stores, so a confirmed resign can silently do nothing. Both deferred flows should behave reliably.

Firm commit has two routes today. Both start in the firmcommit branch of callOperation, which validates the task, caches the child page id under childViewId and refuses to go on while the child has unsaved changes. It then asks the shared firmCommitValidator service about the record. If the reply has success false, its msg is shown as an OK/Cancel prompt. The real commit then happens in confirmCallBack when the user answers Yes. If success is true, the firmcommit branch simply ends, and control falls into the generic else branch. That branch runs the operation by activity id, shows the per-operation message and returns true.

The two routes finish the same operation differently. confirmCallBack calls TaskHandleService.getInstance().doSomethingsAfterHandled, shows the firmcommit message and then calls updateView. The generic branch only shows the message. So a record that passes validation cleanly is committed, but the task is never told it was handled. That is the awkward outcome: the warning-free case should be the simplest one, and it is the one that ends up incomplete. Nothing in the generic branch knows it is finishing a firm commit, because the fall-through is only implied by a comment.

A second fragility sits in the same branch. The validator reply is unboxed straight away with (boolean) firmCommitMap.get("success"). The resign branch checks its own service reply for null before reading it, but this one does not. A null reply therefore ends in a NullPointerException rather than a logged refusal.

Resign has a related gap. Its close callback is handled in closedCallBack under the action id hcss_dealresign. It reads the page cache under the key childPageId, and nothing in this plugin ever writes that key. The firm commit branch writes childViewId instead. Unless some other plugin happens to write childPageId, the lookup finds nothing, logs "childPageId is null" and returns. A confirmed resign then quietly does not run. The same block also logs operationResult.getMessage() one line before it checks operationResult for null.

I want one path that finishes a firm commit, used by both routes, and I want the resign dialog to find its child record. I will pull the commit out of confirmCallBack into a private executeFirmCommit(Long id) that returns a boolean. It builds the option with currbizappid set to hstc and runs firmcommit on hcss_incomeproofhandle for the given id. A null result returns false. On success it marks the task handled, shows the firmcommit message, refreshes the view and returns true. On failure it shows the operation result and returns false. The return value matches what callOperation returned for the direct route before, true on success and false after showing the failure, so the base plugin still sees the same answers.

I also considered leaving the fall-through alone and adding the handled call to the generic else branch when opNumber is firmcommit. That keeps the implicit coupling and puts one operation's special case into the branch meant for "everything else". An explicit return at the end of the firmcommit branch is clearer. It also lets me correct the generic branch's comment, which claims that branch handles a firm commit that passed its validator. That stops being true once the branch returns on its own.

The child-record lookup is duplicated today: confirmCallBack and the resign callback both read an id from the cache, check for an empty string or a missing view, log and then read getLong("id") from the child's data entity. I will fold that into getCachedChildDataId(String cacheKey). It returns the id, or null after logging the same "childPageId is null" line. Each caller keeps its own key, childViewId for firm commit and childPageId for resign. Other code may rely on those key names, so I do not rename either one.

For resign, the fix is to store the child page id under childPageId just before showForm(parameter) in the resign branch. Storing it there means it is only cached when the dialog actually opens, not when validation fails and an error is shown instead. The close callback is redirected to the HRTaskDetailEdit class with the service's action id. The hcss_dealresign case in this plugin's closedCallBack is probably still reached through that plugin with the same page cache, since that case is written here. That delegation still has to be checked, but writing the key here does no harm either way. In the resign callback I move the info log inside the non-null check so it cannot fail before the check it sits above.

Edge cases follow. The validator branch for success false keeps its prompt and its return true. It no longer repeats getPageCache().put for childViewId, because the same value was already stored a few lines earlier. The dataChanged guard still returns true before the firmCommitValidator call. A null validator reply now logs "firmCommitMap is null" and returns false, the same way the resign branch handles a null dataValidatorMap. The direct route still commits by bizActiviyId and the confirmed route by the child data entity's id, exactly as today. Those ids are probably the same record, because preOpenForm checks that the activity id exists as an hcss_incomeproofhandle id.

One risk needs checking. If the base class already marks the task handled whenever callOperation returns true, the direct route would now do it twice. I think that is unlikely. confirmCallBack and the donothing handling in closedCallBack both call doSomethingsAfterHandled themselves, which suggests the base class leaves that to the plugin. Still, it should be confirmed against the parent class.

Take the first example, where the validator returns success true and the operation succeeds. Today, executeOperate("firmcommit", "hcss_incomeproofhandle", {bizActiviyId}) runs, the firmcommit message shows and true is returned, but doSomethingsAfterHandled and updateView are never called. Afterwards, the same operation runs, then doSomethingsAfterHandled, the firmcommit message and updateView, and true is returned. If the operation fails instead, both today and afterwards show the operation result and return false.

In the second example, the resign dialog closes with isOk true and some lawentity. Today, getPageCache().get("childPageId") returns whatever other code stored; within this plugin it is nothing, so resign is skipped after a log line. Afterwards, the resign branch has stored the child page id before opening the dialog. The id resolves, resign runs with the serialized law entity, ignoreFlag 1 and currbizappid hstc, and its result is shown as before.

The class header comment says the page cache carries the child page id only to confirmCallBack. I will extend it to cover the resign callback and to say that firm commit finishes the same way on either route. The comment above the resign lookup will now name where the key is stored.

A test should pin down four things. A clean validator reply on firmcommit leads to exactly one doSomethingsAfterHandled and one updateView. A null validator reply returns false without throwing. A Yes on the firmcommit prompt still commits by the child's id and marks the task handled. After a resign dialog opens, the childPageId entry is present, so an isOk reply executes resign. A No on the prompt, or an isOk of false, should still leave the record untouched.

@@ -4,9 +4,10 @@
  * buttons based on the deal status and opens the child form read-only for pending tasks.
  * callOperation routes each button operation in turn: a role check, a lookup of the child page,
  * then a branch for resign, modify, firmcommit, saveincomeinfo, issued or any other operation,
- * which is executed against the activity id. The page cache carries the child page id from
- * callOperation to confirmCallBack. closedCallBack handles results coming back from the child view
- * and from the resign dialog.
+ * which is executed against the activity id. A firm commit finishes the same way whether it runs at
+ * once or after the confirmation prompt. The page cache carries the child page id from
+ * callOperation to confirmCallBack and to the resign dialog's closedCallBack. closedCallBack
+ * handles results coming back from the child view and from the resign dialog.
  */
 package kd.ssc.hstc.formplugin.web.salary.income;
 
@@ -167,6 +168,9 @@
             // The close callback is rebuilt to target the HRTaskDetailEdit plugin class while
             // keeping the action id the service chose.
             parameter.setCloseCallBack(new CloseCallBack("kd.ssc.hstc.formplugin.web.HRTaskDetailEdit", closeCallBack.getActionId()));
+            // The resign dialog answers through closedCallBack, which finds the child record
+            // through this cached page id.
+            getPageCache().put("childPageId", childPageId);
             this.getView().showForm(parameter);
             return true;
         }
@@ -205,15 +209,19 @@
             params.put("currentViewDy", currentView.getView(childPageId).getModel().getDataEntity());
             params.put("bizActiviyId", bizActiviyId);
             // When this validator fails, its msg becomes an OK/Cancel prompt and the commit is
-            // deferred to confirmCallBack. When it succeeds, control falls through to the generic
-            // branch below, which runs firmcommit by activity id.
+            // deferred to confirmCallBack. When it succeeds, firmcommit runs at once by activity
+            // id and finishes the same way as the confirmed route.
             Map<String, Object> firmCommitMap = (Map<String, Object>) SWCServiceHelper.invokeHCSSService("IShareService", "firmCommitValidator", new Object[]{params});
+            if (firmCommitMap == null) {
+                LOGGER.info("firmCommitMap is null");
+                return false;
+            }
             if (!(boolean)firmCommitMap.get("success") ) {
-                getPageCache().put("childViewId", childPageId);
                 this.getView().showConfirm(String.valueOf(firmCommitMap.get("msg")), MessageBoxOptions.OKCancel,
                         new ConfirmCallBackListener("firmcommit"));
                 return true;
             }
+            return executeFirmCommit(bizActiviyId);
         }
         OperationResult operationResult;
         // Save passes the child's full data entity rather than the activity id, so the edits held
@@ -266,8 +274,8 @@
         } else {
             OperateOption option = OperateOption.create();
             option.setVariableValue("currbizappid", "hstc");
-            // Handles every other operation, including a firm commit that passed its validator,
-            // and shows the per-operation message on success.
+            // Handles every other operation and shows the per-operation message on success; firm
+            // commit is completed in its own branch above.
             operationResult = OperationServiceHelper.executeOperate(opNumber, "hcss_incomeproofhandle", new Object[]{bizActiviyId}, option);
             if (operationResult.isSuccess()) {
                 IncomeConstants.showMessage(this.getView(), opNumber);
@@ -304,31 +312,53 @@
         // Only the firmcommit prompt answered with Yes proceeds; any other answer leaves the
         // record untouched.
         if ("firmcommit".equals(callBackId) &&  messageBoxClosedEvent.getResult().equals(MessageBoxResult.Yes)) {
-            String childPageId = getPageCache().get("childViewId");
-            // If the cached child id is missing or its view is gone, the method logs and returns
-            // without committing.
-            if(StringUtils.isEmpty(childPageId) || this.getView().getView(childPageId) == null) {
-                LOGGER.info("childPageId is null");
+            // If the cached child id is missing or its view is gone, nothing is committed.
+            Long id = getCachedChildDataId("childViewId");
+            if (id == null) {
                 return;
             }
-            Long id = this.getView().getView(childPageId).getModel().getDataEntity().getLong("id");
-            OperateOption option = OperateOption.create();
-            option.setVariableValue("currbizappid", "hstc");
-            // The commit runs by the child record's id. On success, the task is marked handled,
-            // the message is shown and the view is refreshed; otherwise the failure result is
-            // displayed.
-            OperationResult operationResult = OperationServiceHelper.executeOperate("firmcommit", "hcss_incomeproofhandle", new Object[]{id}, option);
-            if (operationResult == null) {
-                return;
-            }
-            if (operationResult.isSuccess()) {
-                TaskHandleService.getInstance().doSomethingsAfterHandled(getView(), getTaskId(), new HashMap<>());
-                IncomeConstants.showMessage(this.getView(), "firmcommit");
-                this.getView().updateView();
-            }  else {
-                this.getView().showOperationResult(operationResult);
-            }
-        }
+            // The confirmed route commits by the child record's id.
+            executeFirmCommit(id);
+        }
+    }
+
+    /**
+     * 执行确认提交并完成任务处理
+     * @param id 收入证明办理数据主键
+     * @return 提交是否成功
+     */
+    private boolean executeFirmCommit(Long id) {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("currbizappid", "hstc");
+        // On success, the task is marked handled, the message is shown and the view is
+        // refreshed; otherwise the failure result is displayed.
+        OperationResult operationResult = OperationServiceHelper.executeOperate("firmcommit", "hcss_incomeproofhandle", new Object[]{id}, option);
+        if (operationResult == null) {
+            return false;
+        }
+        if (operationResult.isSuccess()) {
+            TaskHandleService.getInstance().doSomethingsAfterHandled(getView(), getTaskId(), new HashMap<>());
+            IncomeConstants.showMessage(this.getView(), "firmcommit");
+            this.getView().updateView();
+            return true;
+        }
+        this.getView().showOperationResult(operationResult);
+        return false;
+    }
+
+    /**
+     * 根据页面缓存中的子页面标识获取子页面数据主键
+     * @param cacheKey 页面缓存键
+     * @return 子页面数据主键，子页面不存在时为空
+     */
+    private Long getCachedChildDataId(String cacheKey) {
+        String childPageId = getPageCache().get(cacheKey);
+        // If the cached child id is missing or its view is gone, the lookup logs and returns null.
+        if (StringUtils.isEmpty(childPageId) || this.getView().getView(childPageId) == null) {
+            LOGGER.info("childPageId is null");
+            return null;
+        }
+        return this.getView().getView(childPageId).getModel().getDataEntity().getLong("id");
     }
 
     /**
@@ -381,17 +411,16 @@
                 option.setVariableValue("lawentity", JSON.toJSONString(((Map) returnData).get("lawentity")));
                 option.setVariableValue("ignoreFlag", "1");
                 option.setVariableValue("currbizappid", "hstc");
-                // The child page id is read from the page cache under the key childPageId; if it
-                // is absent or its view is gone, resign is not executed.
-                String childPageId = getPageCache().get("childPageId");
-                if(StringUtils.isEmpty(childPageId) || this.getView().getView(childPageId) == null) {
-                    LOGGER.info("childPageId is null");
+                // The child page id is read from the page cache under the key childPageId, which
+                // the resign branch of callOperation stores before opening the dialog; if it is
+                // absent or its view is gone, resign is not executed.
+                Long id = getCachedChildDataId("childPageId");
+                if (id == null) {
                     return;
                 }
-                Long id = this.getView().getView(childPageId).getModel().getDataEntity().getLong("id");
                 OperationResult operationResult = OperationServiceHelper.executeOperate("resign", "hcss_incomeproofhandle", new Object[]{id}, option);
-                LOGGER.info("operationResult info:{}", operationResult.getMessage());
                 if (operationResult != null) {
+                    LOGGER.info("operationResult info:{}", operationResult.getMessage());
                     if (operationResult.isSuccess()) {
                         IncomeConstants.showMessage(this.getView(), "resign");
                     } else {
